A review in the admin bean can be about a product or about a vendor, but the bean gives no way to tell which. Both ids are plain ints that default to 0. Every caller that needs the reviewed item has to compare the ids itself or carry a separate flag around. An example is looking up the average rating for the right product or vendor. Give the bean a direct way to say whether it is a product review or a vendor review, and which id identifies what was reviewed. Also document how the two ids relate.

The bean keeps `productId` and `vendorId` side by side, both initialised to 0. Nothing in the class records which of them matters for a given review. The getters return the raw ints, and the comments only say "the productId" and "the vendorId". A reader cannot tell that one of them is normally left at its default. The class javadoc says nothing about it either.

Elsewhere in the program this shows as external bookkeeping. The average rating is looked up with `vendor ? rev.getVendorId() : rev.getProductId()`, where `vendor` is a flag the caller holds apart from the review. Any other code that has only the `AdminReview` in hand must either repeat that choice or compare the ids against 0 itself. The 0 default is the signal: when a vendor id is set, the review is about that vendor.

I want three read-only conveniences on the bean. `isVendorReview()` is true when `vendorId` is non-zero. `isProductReview()` is true when no vendor id is set and `productId` is non-zero. `getSubjectId()` returns the vendor id for a vendor review and the product id otherwise. I make the vendor id decide because it is the one a product review leaves at 0. I also leave `isProductReview()` false when neither id is set, so a blank bean does not claim to be about anything. For that blank bean `getSubjectId()` falls back to `productId`, which is 0. The doc comment says "0 if neither has been set".

I considered a stored enum or boolean field for the review type. It would duplicate information the ids already carry, and the two could disagree. It would also add serialised state to a `Serializable` class that has a remote form. Deriving the answer from the existing fields keeps the stored shape exactly as it is. Adding only methods leaves `serialVersionUID` and the field layout alone, so saved or transmitted instances are unaffected.

The rest of the work is documentation, so the convention is visible where people look. The class javadoc gains a paragraph. It says a review is written for either a product or a vendor, and that the other id keeps its default of 0. The two field declarations get one-line comments. The `getProductId` and `getVendorId` comments state what 0 means. I put the new methods just before the vendor id accessors, next to the fields they interpret.

Two examples. With `productId` 7 and `vendorId` 0, today the caller must know from context that this is a product review. With the new methods, `isVendorReview()` is false, `isProductReview()` is true and `getSubjectId()` is 7. With `productId` 0 and `vendorId` 12, the results are true, false and 12. A freshly constructed bean gives false, false and 0. If some caller sets both ids, the vendor wins: `isVendorReview()` is true and `getSubjectId()` returns the vendor id. That matches the rule stated in the docs.

Existing callers keep working unchanged, since no getter, setter or field changes behaviour. That includes the code that builds insert criteria from `getProductId()` and `getVendorId()`, and the test that checks `getProduct().getId()` and the average rating. One side effect is that `isVendorReview`, `isProductReview` and `getSubjectId` look like bean properties to introspection. Anything that maps beans by getters probably sees them as extra read-only properties. They have no setters, so they cannot be written back. It should still be checked that no mapper fails on unknown read-only properties.

A test should pin the three cases above. It should use a product-only bean, a vendor-only bean and a default bean, and assert all three methods on each. It should also cover a bean with both ids set, to fix the vendor-first rule. It is worth asserting that `getSubjectId()` gives the same value the existing `vendor ? getVendorId() : getProductId()` expression produces when the flag matches the review type.

@@ -6,6 +6,11 @@
 
 /**
  * Admin data bean (remote form: S_AdminReview).
+ * <p>
+ * A review is written either for a product or for a vendor. Exactly one of productId and
+ * vendorId is expected to be non-zero; the other keeps its default of 0. Use
+ * {@link #isVendorReview()}, {@link #isProductReview()} and {@link #getSubjectId()} to find
+ * out what the review is about.
  */
 public class AdminReview implements Serializable
 {
@@ -13,7 +18,9 @@
 
     private int id;
     private int languageId;
+    /** Id of the reviewed product, 0 when the review is about a vendor */
     private int productId = 0;
+    /** Id of the reviewed vendor, 0 when the review is about a product */
     private int vendorId = 0;
     private int customerId = 0;
     private String customerName;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * @return the productId
+     * @return the productId, or 0 for a vendor review
      */
     public int getProductId()
     {
@@ -86,7 +93,37 @@
     }
 
     /**
-     * @return the vendorId
+     * A review is about either a product or a vendor. Returns true when a vendor id has been
+     * set, in which case the product id does not identify the subject of the review.
+     *
+     * @return true if this is a review of a vendor rather than of a product
+     */
+    public boolean isVendorReview()
+    {
+        return vendorId != 0;
+    }
+
+    /**
+     * @return true if this is a review of a product, i.e. a product id is set and no vendor id
+     */
+    public boolean isProductReview()
+    {
+        return vendorId == 0 && productId != 0;
+    }
+
+    /**
+     * Returns the id of whatever this review is about: the vendor id for a vendor review,
+     * otherwise the product id.
+     *
+     * @return the id of the reviewed vendor or product, or 0 if neither has been set
+     */
+    public int getSubjectId()
+    {
+        return isVendorReview() ? vendorId : productId;
+    }
+
+    /**
+     * @return the vendorId, or 0 for a product review
      */
     public int getVendorId()
     {
